Each row in the list of recommended majors shows fee, plan count and schooling years for the latest year that has data. The figures are held per year, yet applicants cannot look at an earlier year to compare. Let the screen pick one plan year for the whole list, return to the latest year, and ask whether any listed major has figures for a given year. With a year picked, show only that year's figures, keeping its label where a major has none. Majors without figures must show blanks, not values left from a reused row. Without a pick, the latest year still applies.

The row binding decides on its own which year a major's figures come from. It takes the later of `recommendInfo.getData_year()` and `currentYear`, looks that year up in `data.getInfo()`, and steps back one year at a time until it finds a `ProfessionBean` or reaches 0. The caller has no part in that decision, so earlier years sit in the same lookup and never reach the screen unless the later ones are missing.

That matters because plan figures mean most in comparison. Someone choosing between majors wants to know whether this year's plan count is normal, and the data for that is keyed by year right where the row is bound. What is missing is a way for the screen to say which year it wants.

`currentYear` is public, so a caller could try lowering it, but that does not do the job. The start year is the larger of the two values: with a data year of 2024, setting `currentYear` to 2021 still starts the search at 2024. Even when both are low, the search steps back past a gap, so a row may end up showing some other year. `currentYear` is a lower bound for the start of a search and not a selection, and I want to leave that meaning alone.

So I add a separate selection, `planYear`, with `PLAN_YEAR_LATEST` as its resting value of 0. While it rests there, the year is found as it is now. `setPlanYear` stores the pick and calls `notifyDataSetChanged`, because every row depends on it. Zero or a negative number goes back to the latest year, so a careless value cannot leave the list asking for a year that makes no sense.

The main design question is what to do when a major has nothing for the picked year. Falling back to an older year, as the default search does, would be easy, but then two neighbouring rows could show different years while the user believes they are comparing one. I prefer a strict pick: the row shows that year's figures or none. The year label still appears in that case, so an empty row reads as no data for that year and not as a broken row.

A strict pick makes an existing weakness much easier to hit. When the search finds nothing, the present lines skip the cost, plan and years views and leave them as they are, and the comment there says so. A RecyclerView reuses its row views, so a major without data can display the fee and plan count of whichever major used that row before. With only the latest year on offer that needs a major with no data at all; with a picked year, one gap is enough.

For that reason I blank the cost, plan and years views before fetching the figures to show, and set the tip view either to nothing or to the picked year's label. The code that fills the views then overwrites whatever has data. Doing it up front covers both ways of having no figures, a null `getInfo()` and a missing entry, without an else branch for each. It also applies when no year is picked, which is a visible difference: a row with no data now shows blanks instead of leftovers or any text the layout supplies.

Take a concrete case. The current year and the data year are both 2024, and a major has entries under "2023" and "2021". Today the lookup misses 2024, finds 2023, and the tip reads 23年计划; nothing the screen does through the data year can bring up 2021. Under the new lines, with no pick, `resolvePlanYear` also goes from 2024 to 2023 and the tip is the same. With 2021 picked, the row shows the 2021 entry and 21年计划. With 2022 picked, the tip reads 22年计划 and the three figures are empty.

Now take a major whose info has no entries, bound into a row that last showed a plan count of 30. The present loop runs down to 0, `professionBean` stays null, and 30 remains on screen under the wrong major. With the new lines `resolvePlanYear` returns 0, the plan view is emptied, the lookup for "0" gives nothing, and the row stays blank, tip included.

Moving the search into `resolvePlanYear` needs care at its lower end. The present loop also tries the key "0" before it gives up. My loop stops once the year is 0 without looking that key up itself, but the binding then does so with the returned value, so the set of keys consulted in the default case is the same. The cost is one repeated lookup when a year is found, which is negligible next to binding the row.

The tip text is now needed in two places, once for a picked year without data and once when figures are found. I put it in `getPlanTip` so that the two cannot drift apart. It keeps the plain remainder of 100, so a year ending in 05 still yields 5; changing that format is not part of this.

The screen also needs to know which years are worth offering. If it guessed, a user could pick a year for which the whole list is empty. `hasPlanData` answers that by checking the listed majors for an entry under the given year. It loops up to `getItemCount()`, so it covers the same rows the list displays, and an empty list simply gives false. I considered returning all the years instead, but a check for one year only needs the keyed lookup that the binding already uses.

`MockVounteerActivity` constructs the adapter and calls `setChoiceMap`, `setVolunteerBean` and `setRecommendInfo`; none of those signatures change, and since it picks no year it keeps the latest-year search. The pick survives a new `RecommendInfo`, which seems right for someone comparing colleges for one year, and the comment on the setter says so. A screen that wants a fresh start for each college passes `PLAN_YEAR_LATEST`. The comment on `currentYear` also has to change, because it claims to bound the year shown, which is not true while a year is picked.

Tests should pin down that the default picks 2023 in the example above, that a pick of 2021 shows the 2021 entry, and that a pick of 2022 shows the label with blank figures. One should bind a major with data and then one without into the same holder and expect nothing left over. Others should check that passing 0 or a negative year restores the latest-year search, and that `hasPlanData` is true for 2021 and false for 2022. The later data year winning over the current one, say 2025 against 2024, deserves a case as well, since that comparison moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended majors of one college, one row per MajorInfo in recommendInfo. Each row
- * gives the major's code, its plan figures (fee, plan count, schooling years) from the latest year
- * that has data, and a join button whose state reflects the user's choices. Two lookup maps drive
+ * gives the major's code, its plan figures (fee, plan count, schooling years) and a join button
+ * whose state reflects the user's choices. The figures come from the latest year that has data, or
+ * only from the year picked with setPlanYear if there is one. Two lookup maps drive
  * that button: choiceMap, supplied by the caller, says whether a major is chosen at all, and
  * indexMap, rebuilt from volunteerBean, gives its 1-based slot. setChoiceMap does not refresh the
  * list, so call it before setVolunteerBean or setRecommendInfo, which both call
@@ -52,10 +53,19 @@
      */
     public Map<String, String> indexMap;
     /**
-     * Taken once when the adapter is created and used as the lower bound for the year whose plan
-     * data is shown.
+     * Taken once when the adapter is created and used as the lower bound for the year at which the
+     * search for the latest plan data starts. Has no effect while a plan year is picked.
      */
     public int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Plan year value meaning that no year is picked and each row shows its latest plan data.
+     */
+    public static final int PLAN_YEAR_LATEST = 0;
+    /**
+     * The only year whose plan data is shown, or PLAN_YEAR_LATEST. Changed through setPlanYear,
+     * which also refreshes the list.
+     */
+    private int planYear = PLAN_YEAR_LATEST;
 
     public ProfessionAdapter(Context context) {
         this.indexMap = new HashMap<>();
@@ -102,6 +112,34 @@
         notifyDataSetChanged();
     }
 
+    public int getPlanYear() {
+        return planYear;
+    }
+
+    /**
+     * Picks the year whose plan data all rows show and refreshes the list. There is no fallback to
+     * another year: a major without data for the picked year shows blank figures. Zero or less
+     * returns to the latest year. The pick is kept when setRecommendInfo is called.
+     */
+    public void setPlanYear(int planYear) {
+        this.planYear = planYear > 0 ? planYear : PLAN_YEAR_LATEST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one listed major has plan data for the given year, so that the screen
+     * can offer only years worth picking.
+     */
+    public boolean hasPlanData(int year) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MajorInfo major = recommendInfo.getMajor().getList().get(i);
+            if (major.getInfo() != null && major.getInfo().get(year + "") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -114,6 +152,32 @@
         this.volunteerBean = volunteerBean;
         buildChoiceIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked year, or else the latest year for which this major has plan data. Gives 0
+     * if no year is picked and no later year has an entry.
+     */
+    private int resolvePlanYear(MajorInfo data) {
+        if (planYear != PLAN_YEAR_LATEST) return planYear;
+        if (data.getInfo() == null) return 0;
+        // Starts from the later of the data year and the current year; e.g. a data year one
+        // past the current year is used as is, otherwise the current year is used.
+        int dataYear = recommendInfo.getData_year();
+        dataYear = currentYear < dataYear ? dataYear : currentYear;
+        // step back year by year until plan data exists
+        while (dataYear > 0 && data.getInfo().get(dataYear + "") == null) {
+            dataYear -= 1;
+        }
+        return dataYear;
+    }
+
+    /**
+     * Only the last two digits of the year are shown; since this is an int remainder, a year
+     * ending in 05 yields 5 with no leading zero.
+     */
+    private String getPlanTip(int year) {
+        return year % 100 + "年计划";
     }
 
     @Override
@@ -127,20 +191,16 @@
             else
                 viewHolder.codeTv.setText("");
 
-            int dataYear = recommendInfo.getData_year();
-            // Starts from the later of the data year and the current year; e.g. a data year one
-            // past the current year is used as is, otherwise the current year is used.
-            dataYear = currentYear < dataYear ? dataYear : currentYear;
+            int dataYear = resolvePlanYear(data);
+            // Rows are reused, so the figures are blanked first; a major without plan data must not
+            // show those of an earlier bind. A picked year keeps its label even without data.
+            viewHolder.costTv.setText("");
+            viewHolder.planTv.setText("");
+            viewHolder.yearTv.setText("");
+            viewHolder.planTipTv.setText(planYear == PLAN_YEAR_LATEST ? "" : getPlanTip(planYear));
 
             if (data.getInfo() != null) {
-                // step back year by year until plan data exists
                 ProfessionBean professionBean = data.getInfo().get(dataYear + "");
-                // If no year down to 0 has an entry, professionBean stays null and the cost, plan
-                // and years views are left untouched for this bind.
-                while (professionBean == null && dataYear > 0) {
-                    dataYear -= 1;
-                    professionBean = data.getInfo().get(dataYear + "");
-                }
                 if (professionBean != null) {
                     // -1 marks a missing value, and plan_fee is preferred over fee. When both are -1,
                     // costTv is cleared.
@@ -151,9 +211,7 @@
                     } else {
                         viewHolder.costTv.setText("");
                     }
-                    // Only the last two digits of the year are shown; since this is an int
-                    // remainder, a year ending in 05 yields 5 with no leading zero.
-                    viewHolder.planTipTv.setText(dataYear % 100 + "年计划");
+                    viewHolder.planTipTv.setText(getPlanTip(dataYear));
                     viewHolder.planTv.setText("" + professionBean.getPlan_num());
                     // Same -1 convention as the fee: the planned schooling length wins, then the
                     // general one, otherwise the text is cleared.
